The CanonicalizationMethod handler decides which attribute names the canonicalization algorithm by local name alone. Any attribute called Algorithm therefore counts, whatever prefix it carries. If an element has both Algorithm and a foreign prefixed attribute such as ext:Algorithm, whichever the parser reports last silently replaces the algorithm. The Algorithm attribute is declared without a namespace, so only the unprefixed occurrence should choose the algorithm. Prefixed look-alikes should still be passed on to the SignedInfo marshaller unchanged but ignored for selection, and the class comments should describe this rule.

Today `attribute` compares `ALGORITHM` with `name.getLocalName().toString()` and nothing else. The comment above the check says so openly: a prefixed Algorithm attribute counts too. Whenever that comparison succeeds, the value goes through `CanonicalizationAlgorithm.getInstance(value)` and is stored with `setCanonicalizationAlgorithm` on the `XMLSignature`. Then, whatever the outcome, the attribute is forwarded with `storeAttribute` at level 2.

The cause of the problem is that the prefix is ignored. Under the namespaces rules, an unprefixed attribute belongs to no namespace, while `ext:Algorithm` belongs to whatever namespace `ext` is bound to. They are two different attributes that happen to share a local name, and an element can legally carry both. The signature syntax declares Algorithm as an unqualified attribute, so only the unprefixed one names the canonicalization method.

Take an example. A CanonicalizationMethod carries Algorithm set to some URI A, and then `ext:Algorithm` set to some URI B, with `ext` bound to an extension namespace. Under the present lines both attributes pass the check. The algorithm is first set from A and then overwritten from B, assuming the parser reports attributes in document order, which is probably the case. Under the new lines only the first passes, so the algorithm stays A. Both attributes still reach `storeAttribute` exactly as before, so the canonical form of SignedInfo does not change. A second example is an element whose only Algorithm attribute is written `ds:Algorithm`. Today it selects the algorithm. Afterwards it selects nothing, and the signature keeps whatever algorithm it held before, probably none. That is the behaviour a caller could notice, and it is what the task asks for.

I keep the decision inside the handler. I do not push it into the `XMLSignature` or the marshaller, because this handler is where attributes are interpreted. The prefix is already in the parameter list, since it is passed straight through to `storeAttribute`. I pull the test into a private static helper `isAlgorithmAttribute(prefix, name)` that first checks the prefix and then compares the local name the same way as today. That keeps the condition in `attribute` readable. Emptiness of the prefix lives in a second small helper, `isUnqualified`. It is static and holds no state, which matters because one shared `INSTANCE` serves every document.

The main edge case is how the parser reports "no prefix". I do not want to depend on one convention, so `isUnqualified` accepts both a null reference and an empty one. It checks emptiness through `toString().length()`, using only `toString()`, which the file already calls on a name part, and `String`. Namespace declarations do not reach `attribute` at all; they arrive through `namespace`, so an `xmlns` prefix is never a concern here. Default namespace declarations never apply to attributes, so an unprefixed Algorithm attribute is unqualified even when the element sits in a default namespace.

I do not touch the forwarding. The level numbers, the `storeAttribute` call and its position after the check stay as they are. A prefixed look-alike is still handed to the SignedInfo marshaller like any other attribute, and removing it there would alter the signed bytes. The `namespace`, `text` and `startElement` paths are unrelated and stay unchanged. The public `ALGORITHM` constant keeps its name and value, because other code may use it. I only add a doc comment saying that the name is matched unprefixed.

Some comments become false and have to be fixed. The comment inside `attribute` says a prefixed Algorithm counts too, and I replace it with one that states the new rule. The class header says the handler "records the Algorithm attribute", and I reword it to say the unprefixed attribute is recorded while prefixed look-alikes are only forwarded.

A test should pin several things down. An unprefixed Algorithm sets the algorithm, whether the prefix arrives as null or as an empty reference. A prefixed attribute with local name Algorithm leaves the algorithm untouched. With both present, in either order, the unprefixed value wins. In every one of these cases the number and order of `storeAttribute` forwards matches the attributes seen. It is also worth checking that an attribute with a different local name, such as `algorithm` in lower case, still does not match, because the comparison stays case-sensitive.

Nothing else in the file needs to follow. No import is required, since `CharArrayReference` and `QName` are already imported and the helpers use only calls the file already makes, plus `length()` on a `String`.

@@ -1,7 +1,9 @@
 /*
- * Handles the CanonicalizationMethod element of SignedInfo. It records the Algorithm attribute as
- * the signature's canonicalization algorithm and notes when the element declares the signature's
- * default namespace. It forwards the element at level 1, and its attributes, namespaces and text
+ * Handles the CanonicalizationMethod element of SignedInfo. It records the unprefixed Algorithm
+ * attribute as the signature's canonicalization algorithm; an attribute that only shares the local
+ * name but carries a prefix is forwarded like any other and never selects the algorithm. It also
+ * notes when the element declares the signature's default namespace. It forwards the element at
+ * level 1, and its attributes, namespaces and text
  * at level 2, to the SignedInfo marshaller. The object passed in is the XMLSignature, and one
  * shared instance serves every document.
  */
@@ -17,6 +19,10 @@
 
 public class CanonicalizationMethodHandler extends AbstractSignedInfoHandler {
 
+   /**
+    * Local name of the attribute that names the canonicalization algorithm. The attribute is
+    * declared without a namespace, so only an occurrence written without a prefix counts.
+    */
    public static final String ALGORITHM    = "Algorithm";
    
    private static CanonicalizationMethodHandler INSTANCE = 
@@ -45,11 +51,10 @@
    public void attribute(GlobalContext context, Object object,
          CharArrayReference prefix, QName name, SchemaComponent component,
          CharArrayReference value, boolean inScope) throws TLException {
-      // Matched on the local name alone, so a prefixed Algorithm attribute counts too; the
-      // attribute is still forwarded below like any other.
-      if (
-            ALGORITHM.equals(name.getLocalName().toString())
-         ) {
+      // Only the unprefixed Algorithm attribute selects the algorithm. An attribute that merely
+      // shares the local name but carries a prefix belongs to another namespace; it is still
+      // forwarded below like any other attribute, but it never overrides the algorithm.
+      if (isAlgorithmAttribute(prefix, name)) {
          CanonicalizationAlgorithm algorithm =
             CanonicalizationAlgorithm.getInstance(value);
          ((XMLSignature)object).setCanonicalizationAlgorithm(algorithm);
@@ -75,4 +80,31 @@
          CharArrayReference text, boolean inScope) throws TLException {
       super.storeText(context, object, text, 2, inScope);
    }
+
+   /**
+    * Tells whether an attribute is the Algorithm attribute of CanonicalizationMethod. The local
+    * name must match exactly and the attribute must be written without a prefix, since the
+    * attribute belongs to no namespace.
+    *
+    * @param prefix the prefix the attribute was written with, possibly null or empty
+    * @param name the qualified name of the attribute
+    * @return true if the attribute names the canonicalization algorithm
+    */
+   private static boolean isAlgorithmAttribute(CharArrayReference prefix, QName name) {
+      if (!isUnqualified(prefix)) {
+         return false;
+      }
+      return ALGORITHM.equals(name.getLocalName().toString());
+   }
+
+   /**
+    * Tells whether an attribute prefix stands for no prefix at all. An unprefixed attribute may
+    * be reported either without a prefix reference or with an empty one.
+    *
+    * @param prefix the prefix the attribute was written with
+    * @return true if the attribute carries no prefix
+    */
+   private static boolean isUnqualified(CharArrayReference prefix) {
+      return prefix == null || prefix.toString().length() == 0;
+   }
 }
